Screens ask for banner, information-flow and interstitial ads over and over, and the throttle is what keeps those repeats cheap. Our tests barely hold it in place: they send a single repeat straight after the first request, then jump past the end of the window. A window cut to a few seconds would go unnoticed, and so would one that lets part of a burst through.

Please tighten the tests so that rapid repeats late in the 15 s and 120 s windows are shown to load nothing. No existing check should be weakened.

The hot path in these loaders is the refused repeat. A screen that keeps asking for an ad should get its answer from a time comparison, without a new request or a new view. I can't make that path faster from a test file, but I can make it hard to slow down by accident, so the useful performance work here is to pin the throttle properly.

The present interstitial check shows the gap. It shows one ad, closes it, clears `events` and immediately asks again, expecting `loadError`. It then moves `INTERACTION_SHOW_TIME` back by 120_001 and expects `show`. So the window is sampled at an elapsed time of nearly zero and again just past 120 s, with nothing in between. The banner and information-flow check probably follows the same pattern around 15 s.

Suppose the interstitial window shrinks to 60 s. Under the present lines the immediate repeat has an elapsed time near 0 ms, so it still answers `loadError`, and the request at 120_001 ms still answers `show`. Everything passes while the app may send twice as many requests. With the stamp moved back by only 119_000, the shortened window has already expired, so the first repeat records `show` where `loadError` is expected, and the new check fails.

One repeat is also a thin sample of what a screen does. A throttle that refuses the second request but lets the third through satisfies a single-repeat check. I therefore send twenty requests at each point. The number has no special meaning; it is small enough to be cheap and large enough to look like a burst. For the interstitial, the expected record is exactly twenty `loadError` entries, which also pins that each refused caller gets one answer, neither zero nor two.

For banners and information flow there is no listener to record, so the evidence has to come from the containers. Reusing one container is tempting, but a loader that clears it before adding a view would end with one child however many times it loaded. I give each request its own `FrameLayout` and count the containers that received something. That number is the count of loads, whatever the loader does to a container it is handed.

Concretely, the stamps start at zero, so the first burst should load one banner and one information-flow view: `listOf(1, 1)`. With both stamps moved back by 14_000, the next bursts should give `listOf(0, 0)`. If the window were 5 s, the first request of each burst would load and restart the window, giving `listOf(1, 1)`, and the test would fail. Then I move only the banner stamp back by a further 15_001 and expect `listOf(1, 0)`. This says that an expired window admits one request per burst, and that the two kinds of ad do not share a window.

I considered folding these steps into the existing tests by shifting the stamp in stages. That would blur them: once a stamp has gone back 14_000, a further 15_001 lands far past the boundary, and the resume check would no longer sit right at the edge. Separate tests leave the 120_001 step exactly as sharp as it is. They also avoid assuming that a refused request leaves the stamp alone, because every step I expect to load moves the stamp by more than a full window on its own.

The interstitial needs one more observation. A `loadError` entry says what the listener heard, not what is on screen. `interstitialView` can only speak when exactly one placeholder exists, since `single()` throws on none. I split the search out as `interstitialViews`, which returns every match, and keep `interstitialView` as `single()` on top of it, so its callers get the same view or the same exception as today. The existing 120 s test can then state right after the refused request that the window is empty, and the burst test states it at the end.

Timing is the main edge case. The stamps are presumably compared with the wall clock, so a check set exactly at the boundary could tip over while the burst runs. Stopping one second short at 14_000 and 119_000 leaves room for twenty refusals, which should do almost no work, yet still catches any window shortened by more than about that second. I accept not detecting smaller drifts. The other side needs no margin, because extra elapsed time only moves further past the limit.

Nothing outside the tests has to change. The new cases use the loaders in the way they are already called here, and the only shared additions are the burst size, the container-counting helper and the wider view search. I close the first interstitial before its burst begins, so that any placeholder found afterwards can only have come from a request that should have been refused.

@@ -33,6 +33,8 @@
 class GdtUtilsTest {
     private val good = AdParam("splash-id", "banner-id", "interstitial-id", "info-id", "reward-id")
     private val empty = AdParam("", "", "", "", "")
+    /** How many back-to-back requests the throttle tests send. */
+    private val burst = 20
     /**
      * Shared by both listeners; JUnit builds a new test instance per test, so the list starts
      * empty each time.
@@ -65,18 +67,26 @@
         AdUtils.INFORMATION_FLOW_SHOW_TIME = 0
     }
 
-    /** The shown interstitial placeholder; the stand-in closes it when tapped. */
-    private fun interstitialView(): View {
+    /** Every interstitial placeholder now in the activity's window. */
+    private fun interstitialViews(): List<View> {
         // Depth-first search of the whole window for TextViews with exactly this text.
         fun find(v: View): List<View> = when {
             v is TextView && v.text == "广告" -> listOf(v)
             v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
             else -> emptyList()
         }
-        // single() throws unless exactly one is shown, so a placeholder left open or never added
-        // fails the test.
-        return find(activity.window.decorView).single()
-    }
+        return find(activity.window.decorView)
+    }
+
+    /**
+     * The shown interstitial placeholder; the stand-in closes it when tapped. single() throws
+     * unless exactly one is shown, so a placeholder left open or never added fails the test.
+     */
+    private fun interstitialView(): View = interstitialViews().single()
+
+    /** Sends [burst] requests, each with its own container, and counts those that got a view. */
+    private fun loadedInBurst(load: (FrameLayout) -> Unit): Int =
+        List(burst) { FrameLayout(activity).also(load) }.count { it.childCount > 0 }
 
     @Test
     fun splash_showsAdThenContinuesAfterTimeout_emptyIdContinuesAtOnce() {
@@ -164,6 +174,20 @@
     }
 
     @Test
+    fun bannerAndInformationFlow_burstLoadsOncePer15s() {
+        fun banners() = loadedInBurst { GdtUtils.loadBannerAd_Gdt(activity, it, good) }
+        fun infos() = loadedInBurst { GdtUtils.loadInformationFlowAd_Gdt(activity, it, good) }
+        assertEquals(listOf(1, 1), listOf(banners(), infos()))
+        // One second before the window ends, every request is still throttled.
+        AdUtils.BANNER_SHOW_TIME -= 14_000
+        AdUtils.INFORMATION_FLOW_SHOW_TIME -= 14_000
+        assertEquals(listOf(0, 0), listOf(banners(), infos()))
+        // Only the banner's window is over now, and the first banner to load starts a new one.
+        AdUtils.BANNER_SHOW_TIME -= 15_001
+        assertEquals(listOf(1, 0), listOf(banners(), infos()))
+    }
+
+    @Test
     fun interstitial_secondRequestWithin120sLoadsNothing() {
         GdtUtils.loadNewInteractionAd_Gdt(activity, false, interstitialListener, good)
         interstitialView().performClick()
@@ -171,10 +195,27 @@
         // Within 120 s of the first request, this one answers loadError and shows nothing.
         GdtUtils.loadNewInteractionAd_Gdt(activity, false, interstitialListener, good)
         assertEquals(listOf("loadError"), events)
+        assertEquals(emptyList<View>(), interstitialViews())
         AdUtils.INTERACTION_SHOW_TIME -= 120_001
         GdtUtils.loadNewInteractionAd_Gdt(activity, false, interstitialListener, good)
         assertEquals(listOf("loadError", "show"), events)
         interstitialView().performClick() // close it so no interstitial stays showing
+    }
+
+    @Test
+    fun interstitial_burstJustInside120sOnlyAnswersLoadError() {
+        GdtUtils.loadNewInteractionAd_Gdt(activity, false, interstitialListener, good)
+        // Closed first, so any placeholder found below comes from the burst.
+        interstitialView().performClick()
+        events.clear()
+        // One second before the window ends, every request is still throttled.
+        AdUtils.INTERACTION_SHOW_TIME -= 119_000
+        repeat(burst) {
+            GdtUtils.loadNewInteractionAd_Gdt(activity, false, interstitialListener, good)
+        }
+        // Each request is answered exactly once.
+        assertEquals(List(burst) { "loadError" }, events)
+        assertEquals(emptyList<View>(), interstitialViews())
     }
 
     @Test
